The launch prompt's right button can be pressed the moment the dialog appears. When the prompt carries a long message that people are meant to read before confirming, they can tap straight through it. Callers need an optional way to keep the right button disabled for a set number of seconds, with the time left shown next to the button's text, and the button enabled automatically once the time runs out. The wait should not start over when the dialog is rebuilt, for example after rotation. Dialogs that do not ask for a wait must behave exactly as they do today.

Today the right button has its text and colour set from the builder and nothing more. Nothing delays it or limits it. Clicks reach onTvRightClick and go straight to the base class's onRightClick. A caller has no way to make the user pause before confirming.

The setting belongs on the Builder, next to the other right-button options. The Builder's constructor already sets the layout, the 0.5 dim and the width 280, and build passes the builder to newInstance, which stores it in the arguments under "key_builder". I add a private int for the countdown length and a public setter that returns the Builder, so it chains like the other setters. The setter clamps negative values to zero, and zero means no countdown. An int field fits, since the builder travels through the arguments as a Serializable and an int serializes without trouble. A caller that never calls the setter keeps the default of zero and sees no change. That covers the existing use in the launch activity, which builds the dialog with new LaunchDialog.Builder().

The countdown itself runs in the fragment, not in the builder. The builder is configuration and gets serialized. A running timer in it would be wrong and could not be serialized anyway. The dialog keeps a CountDownTimer field and a remainingSeconds field. In remainingSeconds, -1 means no countdown has started, and 0 means one has already finished.

In convertView, right after btnRight gets its text and colour, the dialog picks the number of seconds. If remainingSeconds is 0 or more it uses that, and otherwise it uses the builder's value. If the result is positive, the countdown starts. It disables btnRight, sets its alpha to 0.5 so it looks inactive, and shows the right text followed by the seconds left in brackets, such as " (5s)". A timer then ticks once a second. Each tick rounds the remaining milliseconds up to whole seconds, so the label counts 5, 4, 3, 2, 1 and does not drop to a misleading 0 early. When the timer finishes, the plain rightText comes back, the button is re-enabled, the alpha returns to 1 and remainingSeconds becomes 0.

I disable the button with setEnabled rather than adding a check inside onTvRightClick. A disabled view does not deliver clicks, so the click binding simply never fires during the wait. The greyed look also tells the user why nothing happens. A check in the click handler would need its own visual feedback and would still let the press ripple show.

Two examples. Take a builder with rightText "OK" and no countdown set. The button shows "OK", it is enabled, and a click calls onRightClick, both before and after this change. Now take the same builder with a countdown of 5. Today that option does not exist. With the change, the button first reads "OK (5s)" and is disabled at half alpha. It then counts down to "OK (1s)". About five seconds in it reads "OK", becomes enabled, and clicks go to onRightClick as before.

Surviving a rebuild is the reason for the saved state. Without it, a rotation would recreate the fragment and convertView would start over from the builder's full value, so a user four seconds into a five-second wait would have to wait five more. I override onSaveInstanceState to store remainingSeconds under a private key. I override onCreate to read it back after calling super, when a saved state exists. A restored 2 starts a two-second countdown. A restored 0 starts nothing, because the wait is already over. A restored -1 falls back to the builder, which is right both when no countdown was configured and when the view was never built. BaseDialog probably overrides onCreate itself to read mBuilder from the arguments. Calling super first keeps that intact, though it still has to be checked that the base method is not final.

The timer must not outlive the view. A CountDownTimer posts to the main looper. If the dialog is dismissed mid-countdown, a later tick would call setText on a detached btnRight and keep the fragment reachable until the timer ends. So onDestroyView cancels the timer before calling super. The same cancel helper runs at the start of every countdown, so a second call can never leave two timers writing to the same button. onFinish clears the field itself, which means a later cancel does nothing.

The left button, its divider, the title and the message are untouched. The left button still appears only for a non-empty leftText and otherwise keeps the layout's visibility, and the message view still hides when the message is empty. The header comment at the top gets one sentence describing the countdown, so the file's summary stays accurate.

Some edge cases remain. If rightText were null, the label during the countdown would read "null (5s)", but convertView already passes rightText to setText without a check, so callers evidently always set it. Very long counts are fine because the millisecond value is computed as a long. If the dialog is dismissed before the countdown ends, no click is ever delivered, which is the point of the feature. The countdown does not affect whether the dialog can be cancelled by back or outside touch, because that stays with BaseDialog.

A test should pin down a few things. First, a builder without the setter yields an enabled right button whose text equals rightText. Second, a builder with 3 seconds yields a disabled button reading rightText plus " (3s)" that becomes enabled with plain text after the timer is advanced past three seconds. Third, negative input behaves like zero. Fourth, recreating the fragment midway resumes from the saved remainder rather than the full length, and recreating after the countdown finished leaves the button enabled at once. Finally, destroying the view mid-countdown must leave no pending tick.

@@ -3,11 +3,13 @@
  * The Builder sets the layout, a 0.5 dim and width 280, and build stores the builder in the
  * arguments. convertView binds the annotated fields, casts the inherited mBuilder, and fills the
  * views from the builder's title, message, button texts and colors. Right and left clicks go to
- * the base class's onRightClick and onLeftClick.
+ * the base class's onRightClick and onLeftClick. An optional countdown keeps the right button
+ * disabled, showing the seconds left, until it runs out; the time left survives recreation.
  */
 package com.welberex.zhunong.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,12 +35,26 @@
     @BindView(R.id.message_tv)
     TextView messageTv;
 
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+
+    private CountDownTimer countDownTimer;
+    // -1 means no countdown has started yet; 0 means it has already finished.
+    private int remainingSeconds = -1;
+
     private static LaunchDialog newInstance(LaunchDialog.Builder builder) {
         LaunchDialog dialog = new LaunchDialog();
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, -1);
+        }
     }
 
     @Override
@@ -61,6 +77,12 @@
         btnRight.setText(builder.rightText);
         btnRight.setTextColor(builder.rightTextColor);
 
+        // A restored remainder wins over the configured length, so recreation does not restart the wait.
+        int seconds = remainingSeconds >= 0 ? remainingSeconds : builder.rightCountdownSeconds;
+        if (seconds > 0) {
+            startRightCountdown(builder, seconds);
+        }
+
         // The left button and its divider are made visible only for a non-empty leftText;
         // otherwise they keep the visibility set in the layout.
         if (!TextUtils.isEmpty(builder.leftText)) {
@@ -69,6 +91,50 @@
             btnLeft.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void startRightCountdown(final LaunchDialog.Builder builder, int seconds) {
+        cancelRightCountdown();
+        remainingSeconds = seconds;
+        btnRight.setEnabled(false);
+        btnRight.setAlpha(0.5f);
+        btnRight.setText(builder.rightText + " (" + seconds + "s)");
+        countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingSeconds = (int) Math.ceil(millisUntilFinished / 1000.0);
+                btnRight.setText(builder.rightText + " (" + remainingSeconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                remainingSeconds = 0;
+                countDownTimer = null;
+                btnRight.setText(builder.rightText);
+                btnRight.setEnabled(true);
+                btnRight.setAlpha(1f);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelRightCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelRightCountdown();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.btn_right)
@@ -94,6 +160,17 @@
                     .setWidth(280);
         }
 
+        private int rightCountdownSeconds;
+
+        /**
+         * Keeps the right button disabled for the given number of seconds, showing the time left
+         * next to its text. Zero or a negative value turns the countdown off.
+         */
+        public Builder setRightCountdown(int seconds) {
+            this.rightCountdownSeconds = Math.max(seconds, 0);
+            return this;
+        }
+
         @Override
         public LaunchDialog build() {
             return newInstance(this);
